The sub-organization, team info and dictionary entries of the initial crowd data cannot be created without a response object, and each stays tied to it. They should stand alone, so they can be built and bound independently. Creating them through a response instance may go away.

SubOrg, UserInfo and CrowdKind are declared as plain `public class` inside CrowdInitResp, which makes them inner classes. Their constructors therefore take a hidden CrowdInitResp argument, and an instance normally keeps a reference back to that response. Nothing about an organization, a team record or a code/label pair calls for this. The serialVersionUID in each suggests they are meant to be serialized, and then one SubOrg would pull the whole response along with it.

Outside the class, `new CrowdInitResp.SubOrg()` does not compile today; one has to write `resp.new SubOrg()`. Code that creates objects by reflection fares no better: `CrowdInitResp.CrowdKind.class.getDeclaredConstructor()` throws NoSuchMethodException, because the only constructor expects a CrowdInitResp. Once the three types are static, the first expression compiles and the second returns a usable no-argument constructor, so a data binder that relies on one can fill the lists and the team record.

I considered keeping the inner classes and offering creation methods on the response, but that leaves the back reference in place and does nothing for reflective creation. Moving the types to files of their own would change their names for everyone who imports them. Making them static keeps the names CrowdInitResp.SubOrg, CrowdInitResp.UserInfo and CrowdInitResp.CrowdKind as they are. All three need it, since leaving one behind would keep the same trap for that part of the data. The header comment that calls them non-static has to follow.

The price is that `resp.new SubOrg()` stops compiling and has to become `new CrowdInitResp.SubOrg()`. Whether any code still creates entries that way has to be checked; the compiler will point out each place. The serialVersionUID values stay at 1L, so Java serialization should still accept older data and ignore the extra reference in it. A test should create each type without a response, find its no-argument constructor by reflection, and confirm that a serialized SubOrg does not contain a CrowdInitResp.

@@ -2,7 +2,7 @@
  * Initial-data response that carries two dictionary lists of CrowdKind code/label pairs, a list of
  * SubOrg entries and one UserInfo record. Both dictionary lists share the CrowdKind type, so only
  * the field they are stored in tells category entries from level entries. The nested types are
- * non-static inner classes and need an enclosing CrowdInitResp instance to be created.
+ * static, so an entry can be created on its own and holds no reference to a CrowdInitResp.
  */
 package cn.welravia.wisdom.lorritor.po;
 
@@ -50,7 +50,7 @@
 	/**@描述：子组织，含有编码、名称和id
 	 * 
 	 */
-	public class SubOrg extends BaseEntity {
+	public static class SubOrg extends BaseEntity {
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Holds three strings with no check that the code, name and id describe the same
@@ -81,7 +81,7 @@
 	/**@描述：团队信息
 	 * 
 	 */
-	public class UserInfo extends BaseEntity{
+	public static class UserInfo extends BaseEntity{
 		private static final long serialVersionUID = 1L;
 		private String partyId;
     	private String partyName;
@@ -155,7 +155,7 @@
 	/**@描述：重点人员 类别/等级
 	 * 
 	 */
-	public class CrowdKind extends BaseEntity{
+	public static class CrowdKind extends BaseEntity{
 		private static final long serialVersionUID = 1L;
 		/**
 		 * The setters assign without this because their parameters are spelled cOLUMN_VALUE and
